Several checks in the app home page tests can pass without proving what they claim. The `click` helper returns whatever form was shown last, even when the menu showed nothing, so a menu that silently reuses or skips a page hands back an older form. The coming-soon test looks the blocked page up by its form id, but pages are found by menu id plus home page id, so that null check can never fail. The tip tests never confirm that no form opened. Each of these checks should fail when the behaviour it names is broken.

The helper `click` calls `home.menu(menu)` and returns the last entry of `home.getShownForms()`. Its own comment admits the weakness: when an open page is reused nothing is appended, and it would return an older form. Nothing in the helper catches that case. The caller just gets some `FormShowParameter` and runs its assertions against it.

That matters more than it first seems, because the home view already has a shown form as soon as it opens. The language-guide test reads `getShownForms().get(0)` as `bos_devp_langguide` on a freshly opened home. Take a menu that shows nothing because of a regression. `click` would then return the language guide, or the previous menu's form, and the test would go on to check that stale object. For `soon` at the end of the coming-soon test, the last shown form at that point is the `tab` page, with form id `home_form`. If the switch stayed on by mistake, the final assertion would compare `bos_devpn_entityform` against `home_form`. The failure message would point at the wrong form instead of saying that nothing opened. So the helper should record how many forms were shown before the click. After the click it should assert that exactly one more is there, naming the menu in the message, and then return that new entry.

I keep the helper's contract, that it triggers a menu and returns the form it opened. I only make it refuse to return anything else. I could have compared object identity with the previous last entry, but a count check is simpler. It also states the real expectation, which is that one click opens one page. Every current caller opens a new page. `modal`, `tab`, `newtab` and `list` each have their own page id, derived from the menu id, so none of them reuses another's page. The reuse case, the second click on `tab`, already calls `home.menu` directly and checks the unchanged count itself. In the coming-soon test the `tab` click and the final `soon` click both happen on a fresh runtime, because `reset()` clears it before each test. So tightening the helper breaks none of the existing uses. The header comment describes `click()` as returning the last shown form. I reword it to say that the helper checks exactly one new form was appended.

The second problem is in `comingSoonReplacesListedFormsOnlyWhileTheSwitchIsOn`. It asserts `assertNull(FormRuntime.find("bos_devpn_entityform"))`. Elsewhere the tests look pages up with `FormRuntime.find("tab" + home.getPageId())` and `FormRuntime.find("q1" + home.getPageId())`. The modal check states outright that a menu page's id is the menu id followed by the home page id. A lookup by the bare form id is therefore almost certainly null whether or not the switch works, so the assertion is vacuous. It should look up `"soon" + home.getPageId()`, the id the page would get if it opened.

I also want the test to pin down that nothing was shown while the switch is on. I take the shown-form count before `home.menu("soon")` and assert it is unchanged afterwards. Otherwise a regression could show the tip and still open the page under some other id. That would pass the tip check, and it would also pass the corrected lookup.

On the other side of the switch, the final check only compares the form id. I keep the returned parameter in a local and also assert that its page id is `"soon" + home.getPageId()`. The blocked-page lookup relies on exactly that id. Pinning it here keeps the null check honest: if the id scheme ever changes, this assertion fails instead of the null check quietly turning vacuous again.

In `menusOpenModalOrInATabAndReuseAnOpenPage`, the loop over `tab` and `newtab` checks the show type, target key and form id. It never checks the page id, even though the later reuse check depends on page `"tab" + pageId` existing. I add an assertion in the loop that each tab parameter's page id is the menu id plus `home.getPageId()`. This mirrors the existing modal assertion and ties the reuse scenario to the page the first click actually opened.

`missingMenusAndMenusWithoutAFormTip` sends `nope` and `g1` and checks the two tip texts. A tip alone does not show that no page opened. Code that tipped and then still showed some fallback form would pass. I record the shown count before the two menus and assert it is the same afterwards. At that point the count includes the language guide the home view shows on open, so the baseline must be taken after `home("home")`, not assumed to be zero.

The Qing test has the same gap for `q0`. It asserts the "not found" tip on a fresh home view but never checks that no page was registered. The `q1` case is located with `FormRuntime.find("q1" + home.getPageId())`, and the Qing path probably uses the same id scheme. So I assert that `FormRuntime.find("q0" + bad.getPageId())` is null. I use the runtime lookup rather than a shown-form count here because the test name says Qing menus open through OpenPageUtils. I cannot be sure that path appends to `getShownForms()`, whereas the lookup is how the test already finds Qing pages.

With these changes, the scenarios where a check used to pass wrongly now fail. Say `soon` is blocked correctly today. The old null lookup by form id returns null and passes. The new lookup by `"soon" + pageId` also returns null and passes, and the shown count stays at its baseline, for example 1 after the language guide, with the `tab` page not yet clicked. Now say the switch were ignored. The old check would still pass, because nothing is ever registered under the bare form id. The new lookup would find the page and fail, and the count would have grown. Or say a menu appended nothing on click. The old helper returns the previous form. The new one fails with "menu soon shows a new form", expecting one more entry than before.

I leave every existing assertion in place and loosen none. The tip texts, form ids, show types and the `finally` restore of `NotificationUtils.isTobeContinued` stay as they are. All calls I add, `getShownForms`, `getPageId`, `FormRuntime.find` and the JUnit assertions, are already used in this class and already imported, so no imports change.

@@ -2,8 +2,8 @@
  * Checks the app home page, which reads menu rows from app_menu and qing_menu for the "appid" it
  * is opened with and opens each menu's form modally, in the _submaintab_ tab, as a list, or shows
  * a tip. menus() merges the shared rows once for the class, and reset() clears the runtime before
- * each test so shown forms, logs and tips start empty. click() triggers a menu and returns the
- * last shown form, so it only fits menus that open a new page.
+ * each test so shown forms, logs and tips start empty. click() triggers a menu, checks that exactly
+ * one new form was shown and returns it, so it only fits menus that open a new page.
  */
 package kd.bos.newdevportal.home;
 
@@ -60,9 +60,12 @@
 	}
 
 	private static FormShowParameter click(FormView home, String menu) {
+		int before = home.getShownForms().size();
 		home.menu(menu);
-		// When an open page is reused nothing is appended, and this would return an older form.
+		// When an open page is reused or nothing opens, nothing is appended; fail here rather than
+		// hand back an older form.
 		List<FormShowParameter> shown = home.getShownForms();
+		assertEquals(before + 1, shown.size(), "menu " + menu + " shows a new form");
 		return shown.get(shown.size() - 1);
 	}
 
@@ -107,6 +110,8 @@
 			assertEquals(ShowType.NewTabPage, tab.getOpenStyle().getShowType());
 			assertEquals("_submaintab_", tab.getOpenStyle().getTargetKey());
 			assertEquals("home_form", tab.getFormId());
+			// The reuse check below relies on this id.
+			assertEquals(menu + home.getPageId(), tab.getPageId());
 		}
 		ListShowParameter list = (ListShowParameter) click(home, "list");
 		assertEquals("home_bill", list.getBillFormId());
@@ -126,9 +131,11 @@
 		FormView home = home("home");
 		// An unknown menu id gives the lookup-failure tip; g1, which has no form, gives the
 		// no-bound-page tip.
+		int shown = home.getShownForms().size();
 		home.menu("nope");
 		home.menu("g1");
 		assertEquals(List.of("查询菜单信息失败", "没有绑定菜单对应的页面，请前往开发者门户菜单管理中设置！"), home.getNotifications("tip"));
+		assertEquals(shown, home.getShownForms().size(), "a tip opens no form");
 	}
 
 	@Test
@@ -145,6 +152,7 @@
 		FormView bad = home("home");
 		bad.menu("q0&qing");
 		assertEquals(List.of("没有找到轻分析动态编码为“home_missing”的动态表单，请前往轻分析动态表单管理中维护。"), bad.getNotifications("tip"));
+		assertNull(FormRuntime.find("q0" + bad.getPageId()));
 	}
 
 	@Test
@@ -153,14 +161,19 @@
 		try {
 			// The switch is static, so finally restores it for other tests.
 			NotificationUtils.isTobeContinued = true;
+			int shown = home.getShownForms().size();
 			home.menu("soon");
 			assertEquals(List.of("敬请期待。"), home.getNotifications("tip"));
-			assertNull(FormRuntime.find("bos_devpn_entityform"));
+			// Pages are found by menu id plus home page id; a lookup by form id would never match.
+			assertNull(FormRuntime.find("soon" + home.getPageId()));
+			assertEquals(shown, home.getShownForms().size(), "no form is shown while the switch is on");
 			assertEquals("home_form", click(home, "tab").getFormId(), "unlisted forms still open");
 		} finally {
 			NotificationUtils.isTobeContinued = false;
 		}
-		// With the switch off the same menu opens its form.
-		assertEquals("bos_devpn_entityform", click(home, "soon").getFormId());
+		// With the switch off the same menu opens its form, under the page id checked above.
+		FormShowParameter soon = click(home, "soon");
+		assertEquals("bos_devpn_entityform", soon.getFormId());
+		assertEquals("soon" + home.getPageId(), soon.getPageId());
 	}
 }
